The prediction list offers a next page even when every remaining candidate already fits on the current one. With 21 to 25 single-column candidates, the first page shows all of them. A second page still counts as available, and it only repeats the last row. The user pages down and finds nothing new. A further page should be known only when at least one candidate is not on the current page, and the page count should follow. Where more candidates do remain, paging should stay as it is, including the last row reappearing at the top of the next page.

The layout method for prediction buttons does two jobs in one loop: it places the candidates of the current page, and it records in mPredictionsPos where the next page starts. The recording happens as soon as the first candidate of the last row is reached. At that moment the method only knows that the last row has something in it. It cannot yet know whether anything is left over once that row is filled, and that is the question that decides whether a next page makes sense.

The next page deliberately starts with the last row of the current one, so that row is shown again at the top. This overlap turns the early recording into a visible fault. If the candidates run out inside the last row, the recorded page contains that row and nothing else. The user gets a page that is a strict subset of the one just left.

Take 23 candidates that each span one column. Page 0 holds indices 0 to 24, so all 23 fit. Under the present lines, the loop reaches index 20 at the start of the fifth row, finds one entry in mPredictionsPos while mPredictionsPage is 0, and adds 20. The starts become [0, 20] and mPredictionSize becomes 2, although the second page could show only indices 20 to 22 again. With the new lines the loop ends with currentCandidate at 23, which equals the list size, so nothing is added: the starts stay [0] and mPredictionSize is 1.

With 26 candidates the result has to stay as it is. The loop leaves the fifth row with currentCandidate at 25, one candidate is still unplaced, and 20 is recorded, giving [0, 20] as today. The same reasoning holds further in. Page 1 starts at 20 and shows up to index 44, so with 45 candidates the present code also records 40 for a page that only repeats, whereas the new code stops there. From 46 candidates on, 40 is recorded as before.

The decision therefore belongs after the loop, when the first unplaced index is known. I keep the start of the last row in a local while the rows are laid out and hand it over afterwards, together with currentCandidate and the list size. An alternative is to keep the check where it is and compare the list size with the row start plus PREDICTION_BUTTONS_PER_LINE. That goes wrong as soon as a button spans several columns, because the row then holds fewer than five candidates, and a page that is really needed could be withheld. Dropping the overlap would also remove the duplicate page, but it changes what every longer list shows, and the repeated row looks intentional from the comment beside it.

Two details need care. The local needs an initial value for lists that never reach the last row; it starts at the first candidate of the page and is never used in that case, because such a list has run out by then. If candidates do remain, the loop can only have ended by going through all PREDICTION_LINES rows, so the value is always the true start of the last row. The condition comparing the size of mPredictionsPos with mPredictionsPage + 1 has to survive too, because it keeps a page start from being added twice when the same page is laid out again.

The order around updatePredictionButtons matters. It is called right after the loop and probably reads the recorded starts to choose the arrow icons, so the recording has to come before it. mPredictionSize is taken from the same list afterwards and needs no change of its own, but it is one lower than today in the repeated-page case. Anything else that reads it probably wants the honest count, though that still has to be checked.

A test should pin the boundary on page 0 with single-column buttons: 20, 21 and 25 candidates leave one known page, and 26 give two, the second starting at 20. It should repeat the boundary on page 1 with 45 and 46 candidates. A case where wide buttons fill the last row with fewer than five candidates and one is left over is worth having, as is laying out the same page twice and finding its successor recorded once.

@@ -93,7 +93,8 @@
     protected static final float REL_PREDICTION_BUTTON_WIDTH = 0.1728763f;
 
     /**
-     * Start position of the prediction buttons in the prediction list.
+     * Start position of every known prediction page in the prediction list. A following page is only
+     * known if it shows at least one candidate that the page before it does not show.
      */
     protected final ArrayList<Integer> mPredictionsPos = new ArrayList<Integer>();
 
@@ -455,7 +456,12 @@
         // mPredictionsPos must already hold an entry for the current page; initPredictionPage
         // seeds it with 0.
         int currentCandidate = mPredictionsPos.get(mPredictionsPage);
+        // first candidate of the last row, only meaningful if that row is reached
+        int lastRowStart = currentCandidate;
         for (int row = 0; row < PREDICTION_LINES && currentCandidate < candidates.size(); row++) {
+            if (row == PREDICTION_LINES - 1) {
+                lastRowStart = currentCandidate;
+            }
             // number of columns each button of this row spans
             int[] predictionPerRow = {1, 1, 1, 1, 1};
             // Subclasses may raise an entry to make that button span several columns. column then
@@ -465,16 +471,6 @@
             int buttonIndex = 0;
             while (column < PREDICTION_BUTTONS_PER_LINE && currentCandidate < candidates.size()) {
                 final String candidate = candidates.get(currentCandidate);
-                // remember the start of the next page
-                if (row == PREDICTION_LINES - 1 && column == 0 && mPredictionsPos.size() == mPredictionsPage + 1) {
-                    // The next page starts at the first candidate of this page's fifth row, so
-                    // that row is shown again at the top of the next page. The size check records
-                    // each page start once, even when the same page is laid out again. With
-                    // single-column buttons, page 0 shows candidates 0 to 24 and yields page
-                    // starts [0, 20]. A second page is only known once at least 21 candidates
-                    // exist.
-                    mPredictionsPos.add(currentCandidate);
-                }
                 final FenvaDexKeyboardButton button = new FenvaDexKeyboardButton(mKeyboardTypeface, getFocusColor(),
                         displayMetrics);
                 button.setBackground(mButtonBackground);
@@ -499,9 +495,30 @@
                 mPredictionColumnPerRow[row]++;
             }
         }
+        // must happen before the arrow buttons are updated
+        recordNextPage(lastRowStart, currentCandidate, candidates.size());
         updatePredictionButtons();
         // Equals the number of page starts known so far, not the number of candidates.
         mPredictionSize = mPredictionsPos.size();
+    }
+
+    /**
+     * Records the start of the page after the current one, if that page has something new to show.
+     * @param lastRowStart index of the first candidate in the last row of the current page.
+     * @param nextCandidate index of the first candidate that is not on the current page.
+     * @param candidateCount number of all predicted candidates.
+     */
+    private void recordNextPage(int lastRowStart, int nextCandidate, int candidateCount) {
+        // The next page starts with the last row of this page, so without a candidate beyond this
+        // page it would only repeat that row. With single-column buttons, page 0 shows candidates
+        // 0 to 24: 25 candidates leave the page starts at [0], 26 candidates yield [0, 20].
+        if (nextCandidate >= candidateCount) {
+            return;
+        }
+        // Record each page start once, even when the same page is laid out again.
+        if (mPredictionsPos.size() == mPredictionsPage + 1) {
+            mPredictionsPos.add(lastRowStart);
+        }
     }
 
     /**
